The company review tab forgets its content whenever its view is detached and attached again. The rows are gone until someone supplies them again, and every further attach registers another end-of-list listener for paging. Setting items, filters or the loading state before the first attach throws. In addition, the dividers keep following the first list the tab ever received, even after another list replaces it. The tab should keep its rows, filters and loading state across a detach, register for paging once, accept these calls before the first attach, and base its dividers on the current list.

The cause of most of this is that `onAttachedToWindow` calls `setupAdapter`, and `setupAdapter` assigns a new `CompanyPageAdapter(context, emptyList())` each time. The view itself and its `recyclerView` live longer than one attach, because `init` builds the `recyclerView` from the constructor. So the adapter has a shorter lifetime than the list widget it feeds, and everything that was set on the old adapter is dropped when the view comes back. The comment on `setupAdapter` says so openly: items must be supplied again through `setupItems` after each reattach.

The same lifetime explains the exception. `adapter` is a `lateinit var` that has no value until the first attach, so `setupItems`, `setEmploymentFilters`, `setHasMoreItems` and the notify methods throw `UninitializedPropertyAccessException` if a caller is early. Nothing about those calls needs a window. They only need an adapter object, and the constructor can already provide one, because `CompanyPageAdapter` is built from just `context` and an empty list.

The paging listener goes wrong in the opposite direction. `setupAdapter` also calls `recyclerView.onScrollItem`, but the `recyclerView` is never replaced, so each attach probably adds a listener next to the earlier ones. Take a full tab that is attached, detached and attached again. Today that creates two adapters, the second one empty, and makes two `onScrollItem` calls, so reaching the last row can call `presenter.richLastItem()` twice. With one registration per view, the same sequence gives one adapter that still has its rows, and one listener.

I therefore move both pieces of work to `init`, which every constructor runs once. I put the listener in its own `setupPaging` function, because it belongs to the `recyclerView` and not to the adapter. It still does nothing when `isOverview` is true, since only the full tab pages. Inside `init` I call it after the layout manager is set and before the adapter is set. That is the order in which these things happen on a first attach today, and `onScrollItem` may well depend on it.

Building the adapter in the constructor means that it exists before `setupDependencyProvider` has run. The overview tab, for example, constructs this view with `true` and only then hands over the dependency provider. This is safe because the adapter callbacks are lambdas that read `presenter` and the comments helper when they run, not when they are assigned. I say this in the comment on `setupAdapter`, because somebody who later reads `presenter` directly in that function would break construction.

A surviving adapter alone is not enough, though. The header comment states that detaching releases both presenter and helper, and the helper is the object that expands, collapses and inserts comments on the shared list. If the rows stayed but the helper remained released, the tab would show reviews whose comment actions have nothing to work on. So the view has to remember the list and the company id that `setupItems` received, and give them back to the helper on attach.

That is the job of `restoreItems`. It returns at once while `companyId` is null, which is the case until the first `setupItems` call, so a normal first attach does no extra work. Otherwise it calls `attach` on the helper with the kept list, the kept id and the adapter. If `setupItems` ran before the first attach, the helper is attached twice with the same arguments. `setupItems` already attaches it on every call without releasing it first, so a second attach is nothing new for the helper.

`restoreItems` also redraws all rows. The list is mutable and shared, so the presenter or another holder may change it while the view is detached, and `RecyclerView` does not tolerate an item count that changes without a notification. A full `notifyDataSetChanged` is coarse, but nobody can say at that point which rows changed. It also covers a presenter that replaces the list synchronously inside `attachView`, because the rows are already marked as invalid before the next layout.

The order inside `onAttachedToWindow` matters. `restoreItems` runs before `presenter.attachView(this)`, so anything the presenter supplies on attach comes after the kept state and replaces it. The presenter probably calls `setupItems` again in that step. If it does, the user sees the old rows until the new ones arrive, where today the list is empty in between. If it does not, the rows simply stay, which is the wanted result.

I considered keeping one adapter per attach and copying the items, filters and loading flag into each new one. It would fix the empty list, but the view would have to mirror every adapter property, and a property added later would be forgotten easily. Setting a new adapter also makes the `RecyclerView` drop its child views, so the scroll position would be lost. One adapter for the life of the view needs only the list and the id, and it needs those for the helper and the dividers in any case.

The dividers have the same fault in a smaller form. `getItemDecorator` takes the list as a parameter and its lambdas capture it, while `setupItems` adds the decoration only when `itemDecorationCount` is 0. Suppose that the first list has four entries and a later one has eight, with a comment at position 5. Today the check is `5 in 0 until 3`, which is false, so the position is rejected before its type is considered. It should be tested against `0 until 7`, where it passes.

The fix is to drop the parameter and let the name `items` in the lambdas refer to the new property. The decoration then looks at whichever list is current each time it is asked, and the guard that prevents stacked dividers can stay as it is. Removing and adding the decoration again on each `setupItems` call would also work, but it repeats the setup for no gain. `setupItems` has to assign the property before it assigns `adapter.items`, so that a redraw started by the adapter already finds the new list.

Some preconditions remain. `setupItems` still uses the comments helper, so it works before the first attach only if `setupDependencyProvider` has run, and attaching still needs the presenter. I write this into the header comment, which today justifies its rule by saying that attaching builds the adapter. The filter, loading and notify methods need neither of the two, so they work as soon as the view is constructed.

A test should construct the full tab with fake dependencies, supply items, and then attach, detach and attach it again. It should check that the `recyclerView` keeps the same adapter and item count, that the helper receives the same list and id before the presenter is attached, and that one arrival at the last row gives one `richLastItem` call. A second test should call `setHasMoreItems` and `setEmploymentFilters` before any attach. A third should pass a short list and then a longer one, and check the divider decision for a comment beyond the end of the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's reviews in one RecyclerView inside a FrameLayout, either as a full paging tab
  * or as a fixed-height overview block, chosen by the isOverview constructor flag.
- * setupDependencyProvider must run before the view is attached, because onAttachedToWindow builds
- * the adapter and then attaches the presenter. The adapter's callbacks send user actions to the
- * presenter, or to the comments helper that shares the item list and adapter. Detaching releases
- * both presenter and helper.
+ * The adapter and the scroll listener are built once per view, so rows, filters and loading state
+ * outlive a detach. setupDependencyProvider must run before setupItems and before the view is
+ * attached, because those steps use the comments helper and the presenter that it supplies. The
+ * adapter's callbacks send user actions to the presenter, or to the comments helper that shares the
+ * item list and adapter. Detaching releases both presenter and helper. Attaching again first gives
+ * the helper the current list back and then attaches the presenter.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs.impl
 
@@ -46,10 +48,21 @@
 class CompanyReviewTabImpl : FrameLayout, CompanyReviewTab {
 
     /**
-     * Recreated on every attach. setupItems, setEmploymentFilters, setHasMoreItems and the notify
-     * methods throw UninitializedPropertyAccessException if called before the first attach.
+     * Built once by init and kept for the life of the view, so setEmploymentFilters,
+     * setHasMoreItems and the notify methods work before the first attach, and what they set is
+     * still there after a detach.
      */
     private lateinit var adapter: CompanyPageAdapter
+    /**
+     * The list last passed to setupItems. It is the same instance that the adapter and the comments
+     * helper use, and the dividers read it too.
+     */
+    private var items: MutableList<Any> = mutableListOf()
+    /**
+     * The company id last passed to setupItems. It is null until the first call, which means that
+     * there is nothing to restore on attach.
+     */
+    private var companyId: String? = null
     private lateinit var dependencyProvider: CompanyDetailPageDependencyProvider
     /**
      * Run by openReviewsTab. When it is null, that call does nothing.
@@ -97,10 +110,10 @@
     /**
      * Builds a divider below each comment or new-comment row except the last row. For items
      * [ReviewItem, Comment, NewComment, Button], dividers appear after positions 1 and 2 only. The
-     * lambdas capture this exact list, so later changes to it are seen, but a different list
-     * passed later is not.
-     */
-    private fun getItemDecorator(items: List<Any>): RecyclerView.ItemDecoration {
+     * lambdas read the items property each time they run, so they follow changes to the current
+     * list as well as its replacement by a later setupItems call.
+     */
+    private fun getItemDecorator(): RecyclerView.ItemDecoration {
         val itemDecor = DividerBuilder(context).apply {
             visibilityProvider { position, _ ->
                 position in 0 until items.size - 1 &&
@@ -150,24 +163,47 @@
             recyclerView.isNestedScrollingEnabled = false
         }
         recyclerView.layoutManager = RvCustomLinearLayoutManager(context)
+        setupPaging()
+        setupAdapter()
         addView(recyclerView)
     }
 
     /**
-     * Starts with an empty list and replaces any earlier adapter, so items must be supplied again
-     * through setupItems after each reattach.
+     * Gives the helper back the list, company id and adapter that it lost on detach. Does nothing
+     * before the first setupItems call.
+     */
+    private fun restoreItems() {
+        val currentCompanyId = companyId ?: return
+        reviewCommentsExpandCollapseHelper.attach(items, currentCompanyId, adapter)
+
+        // The list is shared and may have changed while the view was detached, so no row can be
+        // assumed to be up to date.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the scroll listener. Only init calls this, so the end of the list is reported once
+     * however often the view is attached.
+     */
+    private fun setupPaging() {
+        // Only the full tab pages: reaching the last row asks the presenter for more items.
+        if (isOverview) {
+            return
+        }
+        recyclerView.onScrollItem(object : OnScrollItemListener {
+            override fun richLastItem() {
+                presenter.richLastItem()
+            }
+        })
+    }
+
+    /**
+     * Builds the only adapter that this view uses. It starts with an empty list, which setupItems
+     * replaces. This runs before setupDependencyProvider, so the presenter and the helper may be
+     * read only inside the callbacks, never directly in this method.
      */
     private fun setupAdapter() {
         adapter = CompanyPageAdapter(context, emptyList())
-
-        // Only the full tab pages: reaching the last row asks the presenter for more items.
-        if (!isOverview) {
-            recyclerView.onScrollItem(object : OnScrollItemListener {
-                override fun richLastItem() {
-                    presenter.richLastItem()
-                }
-            })
-        }
 
         // The adapter passes untyped values, so each callback casts them. A value of another type
         // throws ClassCastException.
@@ -231,11 +267,12 @@
     }
 
     /**
-     * The adapter must exist before the presenter is attached.
+     * Rows kept from before a detach are restored before the presenter is attached, so anything
+     * that the presenter supplies on attach replaces them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setupAdapter()
+        restoreItems()
         presenter.attachView(this)
     }
 
@@ -312,16 +349,20 @@
 
     /**
      * The adapter and the helper share the same mutable list, so changes either makes are visible
-     * to the other.
+     * to the other. The list and the company id are also kept, so that a later attach can restore
+     * them.
      */
     override fun setupItems(items: MutableList<Any>, companyId: String) {
+        // Kept first, so that a redraw started by the adapter already finds the new list.
+        this.items = items
+        this.companyId = companyId
         adapter.items = items
         reviewCommentsExpandCollapseHelper.attach(items, companyId, adapter)
 
-        // Adds the divider only once, so repeated calls don't stack dividers. It stays bound to
-        // the list from the first call.
+        // Adds the divider only once, so repeated calls don't stack dividers. It reads the items
+        // property, so it also serves every list passed later.
         if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(getItemDecorator(items))
+            recyclerView.addItemDecoration(getItemDecorator())
         }
     }
 
